When the event alarms screen is recreated, for example after a rotation or after the system reclaims it while a child screen is open, it forgets the list it already had. The screen flashes the "no event" placeholder and shows the progress overlay, and it asks the camera for all three slots again, even though nothing changed. The screen should come back showing the same events, the same add-button state and any error message that was up. It should ask the camera again only when it never had a list or when a load was still running.

Today onCreate does the same thing every time. It binds the views, calls updateEmptyState while events is still empty, fetches layoutInfo and calls requestEvents. The savedInstanceState bundle is only passed to super.onCreate and never read, and the activity has no onSaveInstanceState of its own. So a recreated instance starts from nothing. The placeholder is visible, the add button is in whatever state the layout gives it, the progress overlay is shown by requestEvents, and a getparam.cgi round trip is needed before the user sees the events they were just looking at.

The cause is that the loaded state lives only in the events list of EventItem objects and in view visibility. None of it survives recreation. EventItem is built from a slot number, a name and an enable flag, but this class only ever reads index back from it. I would rather not depend on what else EventItem exposes.

The smallest faithful thing to keep is the reply body itself. Everything the list shows comes from parsing that body with ParamParser.getValue for the three name and enable keys. If the parsing lives in one method that takes a body, the same method can serve a fresh reply and a restored one, and the restored screen is built by exactly the code that built the original. So I pull the parsing, the adapter refresh, updateEmptyState and the add-button colouring out of applyEventList into showEventList(String body). applyEventList calls it on a 200 reply and then remembers the body in a new field, lastListBody, which starts out null.

I considered saving the parsed slots as parallel arrays instead. That would mean a second encoding of the same data and a second place where the "non-empty name means a used slot" rule has to hold. Keeping the raw body avoids both. The body for three slots is a handful of short key=value pairs, so it is small enough for a Bundle. The failure branch deliberately does not touch lastListBody, in line with its rule that the earlier list stays as it was on failure. I widen that comment to say the kept body stays too.

Saving state needs more than the body, because the screen can be mid-request. A request or follow-up that is in flight when the activity is recreated will deliver its reply to the old instance, since the callback given to AppUtils.startCgiRequest closes over that instance, not the new one. So onSaveInstanceState records a reload flag. It is set when progressLayout is visible, which is what requestEvents makes it, or when pendingIndex is not -1, meaning a follow-up reply is still expected and the device state is about to change. The follow-up command is probably started by the list's item or touch callbacks, which set pendingIndex and pendingTask. I still have to check that they do so before the command goes out. The method also records whether messageLayout is visible, so a load error the user has not dismissed yet comes back with the screen.

On the restore side onCreate reads the saved body first. If there is one, it sets lastListBody and calls showEventList straight away, so even a screen that must reload shows the last known list under the overlay instead of the empty placeholder. It then calls requestEvents when there was no saved body or when the reload flag is set. Otherwise it hides progressLayout explicitly, since no request will ever hide it, and restores the message overlay if it was up. The message is restored only on the no-reload path. A reload that fails will show the message again, and one that succeeds should not leave a stale error behind. The null check on the saved body comes first, so savedInstanceState is never read when it is null.

An example with slots 0 and 2 named and slot 1 empty: the body carries event_i0_name with a name, event_i1_name empty and event_i2_name with a name. Under the present code a rotation gives an empty events list, the placeholder, the progress overlay and a new getparam.cgi request, and the two items reappear only when the reply arrives. With the change, the restored body parses to two EventItems with index 0 and 2. The list is visible, the placeholder is gone, the add button is enabled because events.size() is 2, and no request is sent. findFreeIndex then gives 1 exactly as before recreation.

A second example: all three slots are named, and a reload started by onActivityResult is still running at rotation. Today the new instance shows the placeholder and an enabled or layout-default add button until the reply comes. With the change it shows the three events with the add button greyed and disabled right away, because showEventList ran on the saved body. The reload flag is true because progressLayout was visible, so it also sends a fresh request whose reply replaces the list.

There are edge cases to think through. If the user cancels the first ever load through progressCancelLayout, the overlay is gone and lastListBody is null, so a recreated screen loads again. I accept that: an empty screen with no data and no request would be worse. If a later reload was cancelled after a good one, the flag is false and the earlier list comes back without a request, which is what the screen was showing. If the activity is recreated while a child screen is open and that child returns RESULT_OK, onActivityResult still calls requestEvents after onCreate. The restored list is then refreshed as it is today. When the reload flag was also set, two requests overlap, and loadTask keeps the later one. That is harmless because both replies parse into the same list.

The cancel handler in onClick has a comment claiming loadTask is set by the requestEvents call in onCreate. That is no longer always true, because a restored instance may not call requestEvents there. The conclusion still holds, though. requestEvents is what makes the overlay visible, and the restore path forces it to GONE, so the overlay cannot be clicked while loadTask is null. I rewrite the comment to give that reason rather than adding a null check. The file header also gains a sentence about the kept reply.

Nothing that other code relies on changes. The class name, the extras read in onCreate, applyEventList, findFreeIndex, pendingIndex, pendingTask and the events field keep their meaning. The add screen's check for the "CS_EventAlarmsActivity" source and the main screen's use of the class are untouched. The getparam.cgi query string is built exactly as before. The saved keys live only in the activity's own instance state, never on the device or in stored settings.

A test should recreate the activity after a successful load and check three things: that no second request goes out, that the list holds the same slot indexes, and that the add button's enabled state matches the count. A second case should save while progressLayout is visible and check that the recreated instance sends a request and shows the old list under the overlay. A third should save with the message overlay visible and no load running, and check that the message is still visible afterwards.

@@ -4,6 +4,8 @@
  * non-empty name into an EventItem. It then refreshes the adapter, switches between the list and
  * the empty placeholder, and turns the add button on or off. findFreeIndex picks the lowest slot
  * not in use for a new event, and any child screen that returns RESULT_OK makes the list reload.
+ * The last reply that parsed is kept in the saved state, so a recreated screen shows the same list
+ * without asking the camera again, unless a load or a follow-up was still running at save time.
  */
 package telvelia.mvaas.app;
 
@@ -63,6 +65,16 @@
 	private CgiRequestTask loadTask = null;
 	CgiCommandTask pendingTask = null;
 	
+	/**
+	 * Body of the last reply that was parsed successfully, kept so a recreated screen can rebuild
+	 * the same list; null until the first successful load.
+	 */
+	String lastListBody = null;
+	
+	private static final String STATE_LIST_BODY = "EventListBody";
+	private static final String STATE_NEEDS_RELOAD = "EventListNeedsReload";
+	private static final String STATE_MESSAGE_VISIBLE = "EventListMessageVisible";
+	
 	private void bindViews()
 	{
 		addButton = (TextView)findViewById(R.id.add);
@@ -104,40 +116,16 @@
         }
         else
         {
-    		String event_name;
-	        boolean isEnable;
-	        
 	        if (returnCode == 200)
 	        {
-	        	// The list is rebuilt from scratch on each successful reply, so a slot the device
-	        	// removed disappears.
-	        	events.clear();
-	        	for (int i = 0; i < 3; i++)
-		    	{
-		        	event_name = ParamParser.getValue(body, "event_i"+i+"_name=");
-		        	// A missing enable key gives a value that is not "1", so that event is treated
-		        	// as disabled.
-		        	isEnable = ParamParser.getValue(body, "event_i"+i+"_enable=").equals("1");
-
-		        	if (!event_name.isEmpty())
-		        		events.add(new EventItem(this, i, event_name, isEnable));
-		    	}
-	        	
-	        	adapter.notifyDataSetChanged();
-	        	updateEmptyState();
-	        	
-	        	// Set add event button gray if event number >= 3
-	        	if (events.size() == 3) {
-	        		addButton.setTextColor(getResources().getColor(R.color.text_button_disable));
-	        		addButton.setEnabled(false);
-	        	} else {
-	        		addButton.setTextColor(getResources().getColor(R.color.text_button));
-	        		addButton.setEnabled(true);
-	        	}
+	        	showEventList(body);
+	        	// Kept so a recreated screen can rebuild the same list without asking again.
+	        	lastListBody = body;
 	        }
 	        else
 	        {
-	        	// On failure the earlier list and the add button state stay as they were.
+	        	// On failure the earlier list, the add button state and the kept body stay as they
+	        	// were.
 	        	messageLayout.setVisibility(View.VISIBLE);
 	        }
 	        
@@ -153,6 +141,43 @@
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 			eventList.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Rebuilds the list from a getparam.cgi reply body holding the name and enable flag of slots
+	 * 0 to 2, then refreshes the adapter, the empty placeholder and the add button. It serves both
+	 * a fresh reply and a body restored from saved state.
+	 */
+	private void showEventList(String body)
+	{
+		String event_name;
+		boolean isEnable;
+		
+		// The list is rebuilt from scratch on each successful reply, so a slot the device
+		// removed disappears.
+		events.clear();
+		for (int i = 0; i < 3; i++)
+		{
+			event_name = ParamParser.getValue(body, "event_i"+i+"_name=");
+			// A missing enable key gives a value that is not "1", so that event is treated
+			// as disabled.
+			isEnable = ParamParser.getValue(body, "event_i"+i+"_enable=").equals("1");
+
+			if (!event_name.isEmpty())
+				events.add(new EventItem(this, i, event_name, isEnable));
+		}
+		
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+		
+		// Set add event button gray if event number >= 3
+		if (events.size() == 3) {
+			addButton.setTextColor(getResources().getColor(R.color.text_button_disable));
+			addButton.setEnabled(false);
+		} else {
+			addButton.setTextColor(getResources().getColor(R.color.text_button));
+			addButton.setEnabled(true);
 		}
 	}
 	
@@ -223,8 +248,9 @@
 		if (v.equals(progressCancelLayout))
 		{
 			progressLayout.setVisibility(View.GONE);
-			// loadTask is set by the requestEvents call in onCreate, so it is non-null whenever
-			// this overlay can be clicked.
+			// loadTask is set by requestEvents, which is what shows this overlay; a screen restored
+			// without a load keeps the overlay hidden, so loadTask is non-null whenever it can be
+			// clicked.
 			loadTask.cancel(true);
 			
 		}
@@ -256,6 +282,42 @@
         updateEmptyState();  // Initial state (assuming no events)
         // layoutInfo must be set before requestEvents because the request is sent with it.
         layoutInfo = CameraListManager.getLayoutInfo(this, layoutIndex, groupName);
-        requestEvents();
+        
+        // A recreated screen shows the list it had at once. It asks the camera again only when it
+        // never had a list or when a load or a follow-up was still running at save time.
+        String savedBody = null;
+        if (savedInstanceState != null)
+        	savedBody = savedInstanceState.getString(STATE_LIST_BODY);
+        
+        if (savedBody != null)
+        {
+        	lastListBody = savedBody;
+        	showEventList(savedBody);
+        }
+        
+        if (savedBody == null || savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, true))
+        {
+        	requestEvents();
+        }
+        else
+        {
+        	progressLayout.setVisibility(View.GONE);
+        	if (savedInstanceState.getBoolean(STATE_MESSAGE_VISIBLE, false))
+        		messageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+	
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	if (lastListBody != null)
+    		outState.putString(STATE_LIST_BODY, lastListBody);
+    	// The reply to a request still in flight goes to this instance, not the recreated one, so a
+    	// shown progress overlay or a pending follow-up means the new one has to ask again.
+    	boolean busy = progressLayout.getVisibility() == View.VISIBLE || pendingIndex != -1;
+    	outState.putBoolean(STATE_NEEDS_RELOAD, busy);
+    	outState.putBoolean(STATE_MESSAGE_VISIBLE, messageLayout.getVisibility() == View.VISIBLE);
     }
 }
